Several banner systems can register themselves under a name, but nothing lets the game choose which one is used. Fetching looks up the source stored under the current banner key, and this class never sets that key. As a result no registered source is ever picked, and the missing key alone keeps the service from counting as ready.

The game should be able to pick the active banner system by its registered name. An unregistered name should be refused with an error, leaving the current choice in place. Later fetches should load from the chosen source, and callers should be able to ask which system is currently chosen.

Today a banner source calls registerBanner with a name, and the source is stored in the banners table. The first one under a given name wins, and a duplicate logs "Banner system ... is already registered." fetchBanner2 takes the source with banners.get(bannerKey) and hands it to the fetch thread. isServiceReady demands bannerKey != null before it reports ready. The field bannerKey is private and nothing in the class assigns it. So the registry can be filled, but no choice is ever made from it. That leaves a source-selection gap, and the missing key is also one of the conditions that holds readiness at false.

The missing piece is a public way to choose among registered systems. One source currently registers under "plus1". An app that ships more than one system needs to say which is active, and a settings screen may want to switch at runtime. I want a static method that takes the registered name and answers whether the choice took effect. A second static method should report the current choice.

I considered making the first registered source the default inside registerBanner. That decides the choice by class-loading order, which is fragile. It would also quietly change readiness for every build that registers a source. An explicit call keeps today's behaviour for code that never selects anything and puts the choice where it belongs, with the game. I also considered letting any string be stored without checking the table. fetchBanner2 would then find no source, and the fetch thread would probably skip loading forever without saying why. Refusing unknown names up front gives a clear error at the point of the mistake.

The selection method works in this order. A null name, or one not present in banners, logs an error in the same "Banner system ..." style as registerBanner and returns false. bannerKey is left untouched in that case. Choosing the name that is already selected returns true and does nothing else, so repeated calls from a settings screen cost nothing. For a new name, under the FrameMgr lock, it stores the key and resets requestCount so that counting starts fresh for the new source. If the instance exists, is active and requestLimit is above zero, it calls fetchBanner2 so a banner comes from the new source right away. This mirrors the conditions onActiveChanged already checks under the same lock. Outside the lock, it calls updateActive on the instance, the same call reloadHomeAds makes. A first selection removes one of the obstacles isServiceReady checks, so the service should look at its state again. The instance null checks are needed because selection may happen before getInstance has run, unlike reloadHomeAds, which assumes the instance exists.

One edge case is a switch while a fetch from the old source is outstanding. fetching is still true then, so fetchBanner2 returns without doing anything. The old source's banner arrives through onNewBanner, which clears fetching and requestCount. The next count-based fetch uses the new key, because fetchBanner2 reads bannerKey at call time. I accept that one stale banner rather than cancelling the fetch. cancelFetch also ends the fetch thread's loop by clearing bannerPending, which is a much heavier step than switching sources.

A second edge case is a switch while the service is inactive. onActiveChanged fetches on activation only when currentBanner is null, so an old banner keeps showing until the count passes requestLimit. I leave currentBanner alone on purpose. Listeners keep a banner on screen instead of going blank, and getBanner keeps returning something meaningful for equality checks in a banner source.

Besides the new methods, several comments change. The bannerKey field gets a comment explaining where its value comes from and that it stays null until a selection is made. The banners table comment should say that fetchBanner2 picks the selected source. In fetchBanner2, the remark that the source can be null is no longer accurate as the usual case. The key now only ever holds a registered name, and registered entries are never removed. The fetch thread still tolerates null, so the comment should say a source is normally found. The readiness comment in isServiceReady should name the selection call as the way the banner key gets set.

Take two examples. Suppose a source has registered as "plus1" and the game calls the selection method with "plus1". Today there is no such call; bannerKey stays null and isServiceReady logs "isReady=false" for that reason, among others. With the change, bannerKey becomes "plus1", the call returns true, requestCount becomes 0 and updateActive runs. From then on fetchBanner2 passes the "plus1" source to the fetch thread. Now suppose the game passes "other", which nothing has registered. The call logs the error "Banner system \"other\" is not registered.", returns false, and bannerKey keeps its previous value.

Tests should pin down several behaviours. Selecting an unregistered or null name returns false and leaves the reported selection unchanged. Selecting a registered name returns true and is reported back. Selecting the same name twice is a no-op. After a selection, fetchBanner2 looks up that name's source. A test should also check that registerBanner's first-wins rule and its duplicate message are unaffected, and that the existing entry points keep working without any selection being made.

@@ -17,6 +17,10 @@
   implements app.ui.ReplyListener, app.ui.BannerListener
 {
   private static AdsService instance;
+  /**
+   * Name of the registered banner system that fetches load from. It is set only through
+   * selectBanner, which accepts registered names alone, and stays null until then.
+   */
   private static String bannerKey;
   private static FetchBannerThread fetchThread;
   /**
@@ -42,7 +46,7 @@
   private static boolean bannerPending = false;
   private static boolean paramsLoaded = true;
   /**
-   * Banner sources keyed by name; fetchBanner2 picks the one stored under bannerKey.
+   * Banner sources keyed by name; fetchBanner2 picks the one chosen through selectBanner.
    */
   private static Hashtable banners = new Hashtable();
   boolean adsRemoved;
@@ -115,6 +119,41 @@
       else
         logError("Banner system \"" + key + "\" is already registered.");
     } 
+  }
+
+  /**
+   * Chooses the registered banner system that later fetches load from. A null or unregistered
+   * key is refused with an error and leaves the current choice unchanged. Choosing a new system
+   * restarts the request count and, when the service is active, fetches from it at once; a fetch
+   * already in progress still delivers the old system's banner first.
+   */
+  public static boolean selectBanner(String key)
+  {
+    if ((key == null) || (!banners.containsKey(key))) {
+      logError("Banner system \"" + key + "\" is not registered.");
+      return false;
+    }
+    if (key.equals(bannerKey)) return true;
+    log("selectBanner(\"" + key + "\")");
+    synchronized (app.ui.FrameMgr.getLock())
+    {
+      bannerKey = key;
+      requestCount = 0;
+      if ((instance != null) && (instance.active) && (requestLimit > 0))
+        fetchBanner2();
+    }
+    // A first selection supplies the banner key isServiceReady asks for, so let the service
+    // check its state again.
+    if (instance != null) instance.updateActive();
+    return true;
+  }
+
+  /**
+   * Returns the name of the selected banner system, or null if none has been selected.
+   */
+  public static String getSelectedBanner()
+  {
+    return bannerKey;
   }
 
   /**
@@ -199,7 +238,8 @@
         }
       }
       FetchBannerThread thread = fetchThread;
-      // The source can be null, in which case the fetch thread skips loading.
+      // selectBanner only stores registered keys, so a source is normally found; if none is, the
+      // fetch thread skips loading.
       app.ui.BannerSource source = (app.ui.BannerSource)banners.get(bannerKey);
       synchronized (thread) {
         thread.pendingBanner = source;
@@ -328,8 +368,8 @@
   protected final boolean isServiceReady()
   {
     boolean isReady = false;
-    // Readiness requires a banner key, either loaded parameters or ads allowed by Defaults, and
-    // the ready flag.
+    // Readiness requires a banner key chosen through selectBanner, either loaded parameters or
+    // ads allowed by Defaults, and the ready flag.
     if ((bannerKey != null) && ((paramsLoaded) || (app.ui.Defaults.isAdsAllowed())) && (ready)) {
       isReady = true;
     }
